Whenever the product detail screen calls notifyDataSetChanged on the banner pager, every page is thrown away and rebuilt, even pages whose banner, list and settings have not changed. A playing banner video restarts and every image page reloads. Only pages that are actually out of date should be rebuilt: a different banner at their slot, a different banner list or model data, a banner that changed between video and image, or an image page with an old image path. Pages built from exactly the current data should stay where they are.

Today getItemPosition returns POSITION_NONE for every object the pager asks about. The ViewPager calls getItemPosition for each live page during notifyDataSetChanged, so every live page is destroyed and a new one is requested from getItem. The comment above it states the intent: new banners must replace old pages. It gets there by rebuilding everything, though, including pages that would come back identical. A BannerVideoFragment rebuilt this way starts its video again, and a ProductImageFragment reloads its image. Any refresh of the screen, such as appending a banner or updating model data, causes this.

To be more selective, getItemPosition has to know what a page was built from. Each fragment already carries that in its arguments: the banner under "url", the list under "urlList" and the model under "modelData". Image pages also carry "imagePath", and video pages carry "position". Image pages have no index, so I will put "position" in their bundle too. The image fragment should simply ignore the extra key. With that, a page is current when its stored position is still inside banners, the banner at that position is the same object it was built with, its list is the same object as banners, its modelData is the same object as the adapter's, and its fragment class still matches what getItem would build now. An image page must also have an imagePath equal to the current one.

I compare by reference, not equals, on purpose. BannerModel and ProductDetailAdapterModel probably do not override equals, and I should not rely on them doing so. Reference identity also fits the way the caller works. It hands over its own bannerList through setBanners, and the adapter keeps that exact list. A fresh list from setBanners therefore rebuilds every page, which matches today's behaviour. Appending to or editing the same list in place keeps the untouched pages. The list check also matters for a second reason: a kept page's "urlList" must be the list the adapter serves now, or a video page using the list and its index would be working from stale data. Bundles hold their values by reference until they are parcelled, so these comparisons hold for fragments the adapter built in this process. After a process restart the arguments are unparcelled into new objects. The checks then fail and the page is rebuilt, the same as today, so that fallback is safe.

I considered a dirty flag set by the setters and cleared in an overridden notifyDataSetChanged. It cannot tell which pages a change affects. A new imagePath, for example, only matters for image pages, and the flag would still drop the video pages. Reading the fragment's own arguments answers the question per page and adds no state that could fall out of step with the pages. I also decided against returning a new index for a banner that moved. A video page's "position" would then be wrong, so a moved banner is simply rebuilt.

The video-or-image test now appears in two places, so I pull it into one small helper, isVideoBanner, with the same rule as now: a non-null video URL that is not blank after trimming. getItem also builds the shared part of the bundle once instead of twice. The keys and values each fragment receives stay as they are, apart from the added "position" on image pages.

Edge cases. getItemPosition may be handed an object that is not a Fragment, or a fragment with no arguments. Both return POSITION_NONE, which is the old answer. A stored position at or beyond banners.size() after the list shrinks returns POSITION_NONE before anything calls get. If a banner's video URL is cleared on the same object, the class check catches it and the page turns from video to image. setImagePath(null) must not crash, so the path comparison uses Objects.equals, which needs a java.util.Objects import. One behaviour difference a caller could notice: changing fields of a banner object in place and then notifying no longer refreshes that page. The caller has to replace the banner with a new object. Today's caller replaces lists through setBanners, so this should be fine, but it still has to be checked.

For example, take a list [A image, B video, C image] with the same list reference, where the caller appends D and calls notifyDataSetChanged. Today the pager drops the live pages, say positions 0 to 2, and rebuilds them, and B's video restarts. With the new lines, each live page has a matching position, banner, list and model, so it gets POSITION_UNCHANGED. getCount becomes 4, and D is built when it is paged to. In a second case the caller calls setImagePath with a new base URL and notifies. The image pages hold the old "imagePath", so they get POSITION_NONE and are rebuilt with the new path. Page B ignores the image path and stays, still playing.

The comments also need updating. The class header says only video pages get their index and implies wholesale rebuilding. The note on setBanners should say that a different list rebuilds all pages. The comment in getItemPosition should describe the new rule.

A test should pin down several things. A page built by getItem reports POSITION_UNCHANGED when nothing has changed. It reports POSITION_NONE after setBanners with a different list, after setModelData with a different object, and after its position falls off the end. An image page reports POSITION_NONE after setImagePath changes, while a video page stays unchanged. Non-fragment objects get POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of banners into pager pages. A banner with a non-blank video URL becomes a
  * BannerVideoFragment, and any other banner becomes a ProductImageFragment. Each page gets its own
- * banner, the full list and the shared model data; video pages also get their index, and image
- * pages get the image path. The setters only store values, so callers set them before the pager
- * asks for pages and call notifyDataSetChanged after changing them.
+ * banner, the full list, the shared model data and their index, and image pages also get the
+ * image path. The setters only store values, so callers set them before the pager asks for pages
+ * and call notifyDataSetChanged after changing them. On that call only pages that no longer match
+ * the current banner, list, model data, page type or image path are rebuilt; the rest are kept,
+ * so a playing video is not restarted by an unrelated refresh.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
@@ -18,6 +20,7 @@
 import com.velrevan.search.jdmart.ProductDetails.model.ProductDetailAdapterModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,7 +41,8 @@
     }
 
     public void setBanners(ArrayList<BannerModel> arrayList) {
-        // Keeps the caller's list itself; getCount and getItem read it directly.
+        // Keeps the caller's list itself; getCount and getItem read it directly. Passing a
+        // different list makes every page rebuild on the next notifyDataSetChanged.
         this.banners = arrayList;
     }
 
@@ -50,33 +54,59 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        BannerModel banner = banners.get(position);
         Fragment fragment;
-        if (banners.get(position).getVideourl() != null && banners.get(position).getVideourl().trim().length() > 0) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("url", banner);
+        bundle.putParcelableArrayList("urlList", banners);
+        bundle.putSerializable("modelData", modelData);
+        bundle.putInt("position", position);
+        if (isVideoBanner(banner)) {
             fragment = new BannerVideoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("url", banners.get(position));
-            bundle.putParcelableArrayList("urlList", banners);
-            bundle.putSerializable("modelData", modelData);
-            bundle.putInt("position", position);
-            fragment.setArguments(bundle);
         } else {
             fragment = new ProductImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("url", banners.get(position));
-            bundle.putParcelableArrayList("urlList", banners);
-            bundle.putSerializable("modelData", modelData);
             bundle.putString("imagePath", imagePath);
-            fragment.setArguments(bundle);
         }
+        fragment.setArguments(bundle);
 
         return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // new banners replace the old pages.
-        return POSITION_NONE;
+        // A page is kept only when it was built from exactly the current values; anything else
+        // returns POSITION_NONE so the pager drops and recreates it on notifyDataSetChanged.
+        return isPageCurrent(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isVideoBanner(BannerModel banner) {
+        return banner.getVideourl() != null && banner.getVideourl().trim().length() > 0;
+    }
+
+    private boolean isPageCurrent(Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        Fragment fragment = (Fragment) object;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= banners.size()) {
+            return false;
+        }
+        BannerModel banner = banners.get(position);
+        ArrayList<BannerModel> urlList = args.getParcelableArrayList("urlList");
+        if (args.getSerializable("url") != banner || urlList != banners
+                || args.getSerializable("modelData") != modelData) {
+            return false;
+        }
+        if (isVideoBanner(banner)) {
+            return fragment instanceof BannerVideoFragment;
+        }
+        return fragment instanceof ProductImageFragment
+                && Objects.equals(imagePath, args.getString("imagePath"));
     }
 
 }
